The commodity image pager gives no feedback while pictures download or when one fails. Each page starts as an empty image view and stays empty if the URL is slow or broken. Shoppers see a blank gap above the product details and cannot tell whether an image is loading or missing.

Screens that use this pager should be able to supply a drawable to show while a page loads and another to show when a page's image cannot be loaded. Existing screens that pass only a context and a URL list must keep behaving exactly as today.

Today `instantiateItem` creates a bare `ImageView`, sets `CENTER_CROP`, and hands it to Picasso with `load(url).fit().centerCrop().into(imageView)`. No placeholder or error drawable is set on that request, so the view has no drawable until the bitmap arrives. If the request fails, it never gets one. On a slow connection the product pager is therefore an empty rectangle, and a broken link looks exactly like a page still loading. Picasso already has both hooks on the request builder. The adapter simply never asks for them, and callers have no way to pass them in.

I want this as a per-adapter option, not a fixed drawable in the adapter. The file doesn't reference any resources of its own, and the two detail screens that build this adapter may well want different artwork. Picasso can't be configured globally with a default placeholder anyway. It has to be set on each request. So the adapter needs to store two resource ids and apply them whenever it builds a page's request.

I'll keep the existing two-argument constructor so both detail activities compile and behave as now. It will delegate to a new four-argument constructor with both ids set to 0. That leaves one place where the fields are assigned. I'll also add two plain setters, because a screen that already builds the adapter in one spot may find it simpler to configure it afterwards than to change the construction call. I considered making the setters rebuild the pages through `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that would work. But it would re-request every visible image just to change art that only matters during loading. I'll leave that to the caller and say so in the setter comment.

The important edge case is the value 0. I use 0 to mean "no drawable", since a real resource id is never 0. Picasso probably rejects 0 if it is passed to `placeholder` or `error`, so I can't chain both calls onto the builder unconditionally. I'll hold the `RequestCreator` in a local, apply each drawable only when its id is non-zero, and then call `into(imageView)`. With both ids at 0 the request is the same as today's: load, fit, centre-crop, into the view. The builder methods mutate and return the same creator, so calling them as statements on the local is fine. That needs an import of `RequestCreator` from the Picasso package the file already uses.

Here is what one page does in each case. Say `imgList` holds one URL that takes a few seconds to answer and then returns an error. Under the present lines, page 0 shows nothing for those seconds and keeps showing nothing afterwards. With the new lines and an adapter built with placeholder `R.drawable.a` and error `R.drawable.b`, page 0 shows `a` straight away and switches to `b` when the request fails. Built through the old constructor, the same list gives the same blank page as now, because both ids are 0 and neither builder call is made.

The placeholder is drawn into the same `ImageView`, which already has `CENTER_CROP` set before the request is built. Placeholder art will therefore be cropped like the photos rather than stretched, and I'll keep that line as it is. The click listener is unaffected. Tapping a page showing the placeholder or error drawable still opens `ImageCheckActivity` with the whole list serialised by `JSON.toJSONString(imgList)` and the tapped `position`, as it does for a loaded page. The view id is still the position, and `destroyItem` and `isViewFromObject` don't care what the view displays.

The header comment describes each page as a centre-cropped `ImageView` loaded by Picasso. That stays true, but I'll extend it to mention the optional loading and failure drawables so the description matches the class. The field comment will state the 0 convention, and the new inline comment in `instantiateItem` explains why the calls are conditional. Otherwise someone may later "simplify" them into a chain and crash the pages that pass 0.

Nothing that callers rely on changes. The class name, the two-argument constructor and the `PagerAdapter` overrides stay as they are. The fields keep the package-level visibility the existing `context` and `imgList` fields use, so nothing else in the package needs adjusting.

A test should construct the adapter through the old constructor and check that instantiating a page doesn't touch the placeholder or error paths. It should do the same through the new constructor with ids 0, and check that no exception comes from the request builder. It should build one with non-zero ids and check that the view shows the placeholder before the image resolves. Finally, it should show that a setter called before the first `instantiateItem` is picked up by that page.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs in a ViewPager. Each page is a centre-cropped ImageView
- * loaded by Picasso. Tapping a page opens ImageCheckActivity with the full URL list and the tapped
+ * loaded by Picasso, optionally showing a placeholder drawable while it loads and an error drawable
+ * if the load fails. Tapping a page opens ImageCheckActivity with the full URL list and the tapped
  * index.
  */
 package com.dranevo.etc.adapter;
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dranevo.etc.activity.ImageCheckActivity;
 
 import java.util.List;
@@ -21,10 +23,37 @@
 public class MallImageCheckAdapter extends PagerAdapter {
     Context context;
     List<String> imgList;
+    // Drawable resources shown while a page loads and when its load fails. 0 means none, which
+    // leaves the page blank as an undecorated load does.
+    int placeholderResId;
+    int errorResId;
 
     public MallImageCheckAdapter(Context context, List<String> imgList) {
+        this(context, imgList, 0, 0);
+    }
+
+    public MallImageCheckAdapter(Context context, List<String> imgList, int placeholderResId,
+            int errorResId) {
         this.context = context;
         this.imgList = imgList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown on a page until its image arrives. Pass 0 to show nothing.
+     * Pages already created keep what they show; call notifyDataSetChanged to rebuild them.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image fails to load. Pass 0 to show nothing.
+     * Pages already created keep what they show; call notifyDataSetChanged to rebuild them.
+     */
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -55,8 +84,16 @@
     public View instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(context).load(imgList.get(position)).fit().centerCrop()
-                .into(imageView);
+        RequestCreator request = Picasso.with(context).load(imgList.get(position)).fit()
+                .centerCrop();
+        // Picasso rejects a resource id of 0, so each drawable is applied only when one is set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
         // The page index is used as the view id, so each page's ImageView carries its own
         // position.
         imageView.setId(position);
